The dashboard map panel takes turn-by-turn guidance from its callers but shows almost none of it. The turn icon name and turn distance never reach the screen, the remaining distance and time are formatted and then dropped, and clearing the state does nothing, so an old road name stays up.

Drivers should see the turn icon, turn distance, remaining distance and remaining time over the map. Anything missing, unknown or negative should take no space, and nothing extra should cover the map without guidance. Clearing must wipe all of it, including road name and lanes. Existing callers must keep working unchanged.

The view already has the right entry points, but most of what comes through them ends in the log. updateTurnInfo receives a road name, a turn distance and an icon resource name. It looks the icon up with getResIdByName, ignores the result, and sets only the road name. The distance appears in the log line and nowhere else.

updateRemainInfo is emptier still. It calls formatDistance and formatTime, throws both results away and touches no view. Its second log line is labelled as if it held the formatted strings, yet it prints the same raw integers as the first. The data arrives and the formatting work is done; what is missing is somewhere to put the result.

clearState has an empty body. That matters more once there is more on screen: a turn arrow left over from a finished route is worse than no arrow. It is already a gap today, because a road name set by the last turn update stays until another one replaces it. So I treat clearing as part of the same feature and have it cover the road name and the lanes as well as the new rows.

The first decision is where the new views come from. Adding them to the inflated layout resource would be the usual route, but this class can own the whole feature if it builds a small panel in code, and then no layout variant can lack an id that the class expects. The price is about fifty lines of view construction, which I keep in two methods, setupGuidancePanel and its helper addPanelText, with the sizes and colours as named constants at the top of the class.

The second decision is where the panel attaches. The view itself is a LinearLayout, so a child added directly to it would be laid out next to the map instead of over it, and would probably get no room. The lane layout's parent is the better host: updateLaneLine already depends on that parent being a FrameLayout, and a later child of a FrameLayout draws above the earlier ones. I add the panel there with left and vertically centred gravity, which should keep it clear of the lanes. I expect the road name to sit near the top or bottom edge, but that position still has to be checked on a device.

Construction belongs beside the line that first hides the lane layout, since that is where the lane and road-name views have just been looked up. The comment below that block says the later bind runs on every setup call even when the views were already inflated, so building the panel after the block could add a second one. Inside it, the panel is created together with the views it accompanies.

For readability I use white text on a translucent black background rather than following the day and night style. The panel then carries its own contrast over either map style and needs no refresh when the style changes. The icon is the one uncertain part: if some turn drawables are dark, they will look weak on this background, so the icon set needs a look.

Sizes are raw pixels. The service adds this view to the window manager with the view's own layout params, so it is a separate dashboard window rather than a piece of a scaling screen, and pixels are a reasonable unit there. The text views therefore set their size with COMPLEX_UNIT_PX, because the plain setter would read the numbers as scaled units.

Visibility needs one rule instead of scattered toggles. Each row shows only when it has content, and refreshGuidancePanel derives the rest: the divider shows only when both the turn part and the remaining part have something, and the panel shows only when at least one does. Turn and remaining updates are separate calls that can come in either order, so deriving the state from the rows avoids depending on which arrives first. With only remaining data, there is no stray line above it and no blank square where the icon would be.

Take updateTurnInfo with the road name "Ring Road", the distance "300m" and an icon name that resolves. Under the present lines the label reads "Ring Road" and nothing else changes. Under the new lines the label reads the same, the icon appears with "300m" below it, and the panel becomes visible. If the icon name does not resolve and the lookup gives zero, the icon row collapses and "300m" still shows. A null or empty distance likewise hides only its own row.

Take updateRemainInfo with 12500 and 1500. Today the second log line prints "reaminDisStr = 12500, remainTimeStr = 1500" and the screen is untouched. Afterwards both values go through the same formatters with the same ZH unit setting, the results fill two rows, and the log prints that text. I leave the label's spelling alone in case someone searches for it. With -1 and 1500, the distance is not formatted and its row is hidden, while the time still shows. Zero counts as a real value, since it is what I would expect on arrival.

I rely on the two formatters returning strings and on getResIdByName returning an int that setImageResource accepts. The names and the way they are called make that very likely. If an id ever fails to load, ImageView logs a warning and draws nothing, which leaves an empty square but does not break the window. I also assume the update calls come in on the main thread, as the existing setText already requires.

For callers, every public signature stays as it is and the window params getter is untouched. What they will notice is the panel itself and that clearState now has an effect. If the service calls clearState at some moment in the middle of a route, the road name will blank until the next turn update. That fits the method's name, but the call sites deserve a quick check. Because clearState only empties views and hides them, the next update brings everything back with no further setup.

A test should pin down the visibility rules, as they are the part most easily broken later. A new view has the panel hidden. A turn update alone shows the turn rows without the divider, a remaining update alone shows its rows without the divider, and both together show it. A negative distance with a valid time shows only the time. After clearState the panel is hidden and the road name is empty, and a further turn update makes the panel visible again without bringing back the old remaining values.

@@ -5,19 +5,25 @@
  * each time it runs (north-up, zoom, traffic, day/night style, location icon chosen by GPS state).
  * It hands the map to the container only while mapAdded is false. onDetachedFromWindow clears that
  * flag so the next attach adds the map again, and callers push guidance data in through the update
- * methods.
+ * methods. The turn icon, turn distance, remaining distance and remaining time go into a guidance
+ * panel that is built in code and laid over the map. The panel is visible only while it has
+ * something to show, and clearState empties it together with the road name and the lanes.
  */
 package com.tencent.wecarnavi.dashboard.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,19 @@
 public class MapAutoDashBoardMapView extends LinearLayout {
     public static final String TAG = MapAutoDashBoardMapView.class.getSimpleName();
 
+    /** 诱导面板尺寸，单位：像素 */
+    private static final int PANEL_PADDING = 16;
+    private static final int TURN_ICON_SIZE = 96;
+    private static final int TURN_TEXT_SIZE = 36;
+    private static final int REMAIN_TEXT_SIZE = 26;
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final int DIVIDER_MARGIN = 8;
+
+    /** 诱导面板颜色，白天和夜晚地图上都可读 */
+    private static final int PANEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int PANEL_DIVIDER_COLOR = Color.argb(96, 255, 255, 255);
+    private static final int PANEL_TEXT_COLOR = Color.WHITE;
+
     /** 最外层容器 */
     private View rootView;
 
@@ -51,6 +70,24 @@
 
     /** 道路名 **/
     private TextView roadNameView;
+
+    /** 诱导面板，没有内容时隐藏 **/
+    private LinearLayout guidancePanel;
+
+    /** 转向图标 **/
+    private ImageView turnIconView;
+
+    /** 转向距离 **/
+    private TextView turnDistanceView;
+
+    /** 转向信息和剩余信息之间的分割线 **/
+    private View panelDivider;
+
+    /** 剩余距离 **/
+    private TextView remainDistanceView;
+
+    /** 剩余时间 **/
+    private TextView remainTimeView;
 
     /**
      * Built once in setupViews and returned as is by getWindowLayoutParams; the view itself does
@@ -119,6 +156,9 @@
 
             // 初始状态隐藏
             laneLineLayout.setVisibility(GONE);
+
+            // 诱导面板
+            setupGuidancePanel(context);
         }
 
         // Runs on every setupViews call, even when the views were already inflated, so the map
@@ -168,6 +208,57 @@
         }
     }
 
+    /**
+     * Builds the guidance panel and lays it over the map at the left edge, vertically centred.
+     * From top to bottom it holds the turn icon, the turn distance, a divider, the remaining
+     * distance and the remaining time. It starts out empty and hidden.
+     */
+    private void setupGuidancePanel(Context context) {
+        guidancePanel = new LinearLayout(context);
+        guidancePanel.setOrientation(LinearLayout.VERTICAL);
+        guidancePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        guidancePanel.setBackgroundColor(PANEL_BACKGROUND_COLOR);
+        guidancePanel.setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING);
+
+        // 转向信息
+        turnIconView = new ImageView(context);
+        turnIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        guidancePanel.addView(turnIconView, new LinearLayout.LayoutParams(TURN_ICON_SIZE, TURN_ICON_SIZE));
+        turnDistanceView = addPanelText(context, TURN_TEXT_SIZE);
+
+        // 分割线
+        panelDivider = new View(context);
+        panelDivider.setBackgroundColor(PANEL_DIVIDER_COLOR);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(TURN_ICON_SIZE, DIVIDER_HEIGHT);
+        dividerParams.setMargins(0, DIVIDER_MARGIN, 0, DIVIDER_MARGIN);
+        guidancePanel.addView(panelDivider, dividerParams);
+
+        // 剩余信息
+        remainDistanceView = addPanelText(context, REMAIN_TEXT_SIZE);
+        remainTimeView = addPanelText(context, REMAIN_TEXT_SIZE);
+
+        clearGuidancePanel();
+
+        // updateLaneLine already relies on the lane layout's parent being a FrameLayout, so the
+        // same parent can place the panel by gravity. Added last, it is drawn above the map.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        panelParams.leftMargin = ResourceUtils.getDimen(R.dimen.sdk_rg_common_margin);
+        ((ViewGroup) laneLineLayout.getParent()).addView(guidancePanel, panelParams);
+    }
+
+    /** 在诱导面板末尾添加一行文字 **/
+    private TextView addPanelText(Context context, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(PANEL_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setSingleLine(true);
+        guidancePanel.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowLayoutParams;
     }
@@ -204,20 +295,81 @@
     public void updateTurnInfo(String nextRoadName, String turnDis, String turnIconResName) {
         LogUtils2.log(TAG, "mNextRoadName = " + nextRoadName + ", mTurnDis = " + turnDis + ", mTurnIconResName = " + turnIconResName);
 
-        // Only the road name reaches the screen; the turn distance is logged.
-        ResourceUtils.getResIdByName(turnIconResName);
+        // The road name has its own label; the icon and the distance go into the guidance panel.
+        int turnIconResId = ResourceUtils.getResIdByName(turnIconResName);
         roadNameView.setText(nextRoadName);
+        showTurnIcon(turnIconResId);
+        showPanelText(turnDistanceView, turnDis);
+        refreshGuidancePanel();
     }
 
     public void updateRemainInfo(int disInt, int timeIntSecond) {
-        // Logs the raw metres and seconds; no view is changed here.
         LogUtils2.log(TAG, "distance = " + disInt + ", time = " + timeIntSecond);
-        StringUtils.formatDistance(disInt, StringUtils.UnitLangEnum.ZH);
-        StringUtils.formatTime(timeIntSecond, StringUtils.UnitLangEnum.ZH);
-        LogUtils2.log(TAG, "reaminDisStr = " + disInt + ", remainTimeStr = " + timeIntSecond);
-    }
-
+
+        // A negative value is not a usable distance or time, so its row is hidden; 0 is shown.
+        String remainDisStr = null;
+        if (disInt >= 0) {
+            remainDisStr = StringUtils.formatDistance(disInt, StringUtils.UnitLangEnum.ZH);
+        }
+        String remainTimeStr = null;
+        if (timeIntSecond >= 0) {
+            remainTimeStr = StringUtils.formatTime(timeIntSecond, StringUtils.UnitLangEnum.ZH);
+        }
+        LogUtils2.log(TAG, "reaminDisStr = " + remainDisStr + ", remainTimeStr = " + remainTimeStr);
+
+        showPanelText(remainDistanceView, remainDisStr);
+        showPanelText(remainTimeView, remainTimeStr);
+        refreshGuidancePanel();
+    }
+
+    /**
+     * Removes all guidance from the screen: road name, lanes and guidance panel. The map stays,
+     * and the next update call shows its data again.
+     */
     public void clearState() {
+        roadNameView.setText("");
+        laneLineLayout.showLanes(false, null);
+        clearGuidancePanel();
+    }
+
+    /** 清空并隐藏诱导面板 **/
+    private void clearGuidancePanel() {
+        showTurnIcon(0);
+        showPanelText(turnDistanceView, null);
+        showPanelText(remainDistanceView, null);
+        showPanelText(remainTimeView, null);
+        refreshGuidancePanel();
+    }
+
+    /** 显示转向图标，资源无效时隐藏 **/
+    private void showTurnIcon(int resId) {
+        if (resId > 0) {
+            turnIconView.setImageResource(resId);
+            turnIconView.setVisibility(VISIBLE);
+        } else {
+            turnIconView.setImageDrawable(null);
+            turnIconView.setVisibility(GONE);
+        }
+    }
+
+    /** 显示面板中的一行文字，内容为空时隐藏 **/
+    private void showPanelText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Derives the divider and the panel from the rows: the divider separates the turn rows from
+     * the remaining rows only when both are present, and the panel needs at least one row.
+     */
+    private void refreshGuidancePanel() {
+        boolean hasTurn = turnIconView.getVisibility() == VISIBLE
+                || turnDistanceView.getVisibility() == VISIBLE;
+        boolean hasRemain = remainDistanceView.getVisibility() == VISIBLE
+                || remainTimeView.getVisibility() == VISIBLE;
+
+        panelDivider.setVisibility(hasTurn && hasRemain ? VISIBLE : GONE);
+        guidancePanel.setVisibility(hasTurn || hasRemain ? VISIBLE : GONE);
     }
 
     /** 格式化车道线 **/
